The printer search popup leaves no trace in the log. When a shop says a printer did not appear, or that tapping a row closed the popup without selecting anything, we cannot tell what the list held or why the choice was lost. Please make list refreshes and row choices diagnosable from logcat, including printers that are neither USB nor network, without changing how the popup behaves.

The row button handler can end without a selection in several ways, and all of them are silent. If the adapter data is empty, the handler returns at once. Otherwise it reads the printer at the clicked position and calls `mListener?.useDevice(it)` inside a safe call, then dismisses the popup. If `mListener` is null at that moment, the popup closes exactly as it does after a successful choice. The refresh is just as quiet: `setList` receives the current value of `newPrinterList`, and nothing records how many printers arrived or of which kind.

I log at these two points because they separate the two likely complaints. A refresh line shows whether the search delivered the printer to the popup, and a click line shows whether the choice reached a listener. `PrinterManageFragment` registers its listener while it builds the popup, so a missing listener should be rare there, which is a good reason to make it a warning. Logging inside the adapter's row binding would also reveal printers of an unexpected kind, but binding repeats as rows scroll, so one summary per refresh is less noisy. I use the platform `Log` class, which needs only an import.

The summary counts `mAdapter?.data` after `setList` has run, so it describes the rows the adapter holds. That is probably a separate copy of the shared list, which also keeps the counting away from a list that a running search may still be changing. `kindOf` tests USB first, then network, and returns `unknown` for anything else. Take a list with one USB printer, one network printer and one that is neither. Today the refresh writes nothing. With the new lines it writes a warning ending in `total=3, kinds={usb=1, net=1, unknown=1}`. Without the third printer, the same message is written at debug level with `total=2`. An empty list gives `total=0, kinds={}`, while a null value gets its own debug message, because "no value" and "searched and found nothing" are different clues.

For clicks, suppose position 0 holds a USB printer and no listener is set. Today the popup simply closes. With the new lines a warning first reports position 0, `hasPrinter=true` and `hasListener=false`. With a listener set, an info line reports position 0 and kind `usb`. The call to `useDevice` and the `dismiss()` after it stay in their present order, and the empty-data case still returns early, now with a warning. A position outside a non-empty list still makes `get` throw as before. I log only position, kind, counts and whether a printer, a listener and a list value were present, so no connection details of a printer end up in the log.

A test should pin down that the listener still receives the clicked printer exactly once, and that a click without a listener still dismisses the popup while producing the warning. For the refresh, it should check the counts for a mixed list and the separate messages for null and empty values.

@@ -10,6 +10,7 @@
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -75,8 +76,17 @@
                 if (view.id == R.id.printer_search_list_item_btn) {
                     // An empty data list means position cannot be indexed, and get would throw, so
                     // the click is ignored.
-                    if (mAdapter?.data?.isEmpty() == true) return@setOnItemChildClickListener
+                    if (mAdapter?.data?.isEmpty() == true) {
+                        Log.w(TAG, "row click ignored, no printers, position=$position")
+                        return@setOnItemChildClickListener
+                    }
                     val printer = mAdapter?.data?.get(position)
+                    // The popup closes below even when nothing receives the choice.
+                    if (printer == null || mListener == null) {
+                        Log.w(TAG, "row choice lost, position=$position, hasPrinter=${printer != null}, hasListener=${mListener != null}")
+                    } else {
+                        Log.i(TAG, "row chosen, position=$position, kind=${kindOf(printer)}")
+                    }
                     printer?.let { mListener?.useDevice(it) }
                     dismiss()
                 }
@@ -110,6 +120,29 @@
             mBinding.printerSearchCenterLoading.visibility = View.VISIBLE
         }
         mAdapter?.setList(appViewModel.newPrinterList?.value)
+        logShownPrinters()
+    }
+
+    private fun logShownPrinters() {
+        if (appViewModel.newPrinterList?.value == null) {
+            Log.d(TAG, "printer list is null")
+            return
+        }
+        val shown = mAdapter?.data.orEmpty()
+        val kinds = shown.groupingBy { kindOf(it) }.eachCount()
+        val message = "printer list shown, total=${shown.size}, kinds=$kinds"
+        if (KIND_UNKNOWN in kinds) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun kindOf(printer: Printer): String = when {
+        printer.isUsbPrinter() -> "usb"
+        printer.isNetPrinter() -> "net"
+        else -> KIND_UNKNOWN
+    }
+
+    private companion object {
+        const val TAG = "PrinterSearchPopup"
+        const val KIND_UNKNOWN = "unknown"
     }
 
     /**
